On the home screen for users without coteries, the title row above the recommended spaces keeps the variant chosen by the first load. It should offer refresh only while the latest non-empty load reports more spaces, so that the control never goes stale. The list may be redrawn when this changes.

The `loadRecommend` callback adds a title string only when the adapter holds no `String` model. The first non-empty response therefore decides between "recommendSpace" and "recommendSpace-without-refresh", and later responses never reach that choice. The existing comment says as much. Judging by the strings, the second variant is the row without a refresh control. A user can thus keep a refresh control that has nothing more to offer, or never get one when more spaces become available.

Swapping the single title model in place would be the narrowest solution, but these lines show no adapter call that replaces one row, and I don't want to guess at one. `loadRecommendSpace` already has a branch that takes a response, calls `adapter.c()` and adds the header and a title chosen from that response. It is described as showing the response directly, and it probably adds the spaces next. I pass the new response to that branch when the shown title differs from the wanted one, then leave the callback. The choice of string moves into one small helper, so that both paths cannot disagree.

Take a first load with `meta.more` true and a second with `meta.more` false. At present the title is "recommendSpace" after both loads. With the change, the second load finds that "recommendSpace" differs from "recommendSpace-without-refresh" and rebuilds the list with the latter. If both loads report true, no shown title differs, so the callback continues as before and adds nothing twice.

On the first load there is no `String` model, so `any` is false and the title is added as it is now. An empty response still changes nothing, because the `isNotEmpty` check comes first. The rebuild probably loses the scroll position and row animations, which I accept because it happens only when the variant changes. Tests should cover true then false, false then true, and two equal loads, each time expecting exactly one header and one title. It still has to be checked that `adapter.c()` empties the list.

@@ -165,16 +165,15 @@
         }
     }
 
+    private fun recommendTitle(response: SpaceListResponse): String =
+        if (response.meta.more) "recommendSpace" else "recommendSpace-without-refresh"
+
     // Shows the given response directly; without one, loads the recommended spaces
     private fun loadRecommendSpace(r: SpaceListResponse? = null) {
         r?.let {
             adapter.c()
             adapter.b(headerItem)
-            if (it.meta.more) {
-                adapter.b("recommendSpace")
-            } else {
-                adapter.b("recommendSpace-without-refresh")
-            }
+            adapter.b(recommendTitle(it))
             // map is used here only for its side effect of marking every space as recommended. Its
             // result is discarded.
             it.spaces.map { s ->
@@ -188,10 +187,16 @@
         recommendCoterieViewModel.loadRecommend {
             if (it.spaces.isNotEmpty()) {
                 spaceListResponse = it
+                // When meta.more has changed since the title was added, the whole list is rebuilt
+                // from this response so that the title matches it again.
+                if (adapter.a().filterIsInstance(String::class.java)
+                        .any { title -> title != recommendTitle(it) }
+                ) {
+                    loadRecommendSpace(it)
+                    return@loadRecommend
+                }
                 // The header and title are added only when no model of their type is present, so
-                // repeated refreshes don't duplicate them. Because of this, the title string
-                // picked from meta.more on the first load is kept even if later loads report a
-                // different meta.more.
+                // repeated refreshes don't duplicate them.
                 if (adapter.a().filterIsInstance(CoterieItem::class.java)
                         .firstOrNull() == null
                 ) {
@@ -200,11 +205,7 @@
                 if (adapter.a().filterIsInstance(String::class.java)
                         .firstOrNull() == null
                 ) {
-                    if (it.meta.more) {
-                        adapter.b("recommendSpace")
-                    } else {
-                        adapter.b("recommendSpace-without-refresh")
-                    }
+                    adapter.b(recommendTitle(it))
                 }
                 it.spaces.map { s ->
                     s.is_recommend = true
